When a shopper confirms the specification dialog but nothing reaches the cart, the web page often cannot tell. A price that is only a guide price shows a toast and leaves the page without an answer. So does an unexpected error, or a call whose product data could not be read. A rejected cart request answers only state "1", with no cause. Every confirm that adds nothing should answer state "1" with `data` holding a `reason`, plus `code` and `msg` where known, so pages can react properly. Successful answers and toasts stay as they are.

The handler exists so that a web page can open a native dialog and learn what came of it. Today it only half does this. When the cart request fails, `onError` shows a toast if there is a message and then sends `{"state":"1"}`. When the confirm stops earlier than that, the page gets nothing at all.

The clearest gap is the branch for an empty `priceno`. It shows a toast saying that the price is a guide price and cannot be bought directly, and the comment above it admits that JavaScript gets no answer. A page that disables its button or shows a spinner while it waits has no signal to recover on, although the native side knows exactly what happened.

The `catch` block is the second silent exit: it prints the stack trace and goes no further. The third is a confirm made when `entity` is null, meaning the params of the call could not be parsed. The outer condition has no alternative, so the tap does nothing visible to the page. These are rarer than the guide price case, but from the page's side all three look the same: a callback that never fires.

I keep state "1" for all of these rather than inventing further state values. A page that already treats "1" as "not added" then handles the new cases without being touched, whereas a page that branches on "0" and "1" would probably ignore a "2". The detail goes into a `data` object, which mirrors the success answer, where `unit` and `count` already sit under `data`. Pages that only look at `state` can ignore it.

Inside `data`, `reason` is always present and is one of four fixed strings: `noProduct`, `guidePrice`, `cartAddFailed` and `unexpected`. I want a stable word there because the toast text is meant for people and may be reworded, and a page should not have to compare Chinese sentences to decide whether to offer a contact-sales button. The numeric `code` and the `msg` are extras. `code` appears only for a failed cart request, since that is the only case that has one, and `msg` appears only when there is text to pass on.

Take a confirm on a product whose `priceno` is an empty string. Under the present lines the user sees the guide price toast and `onCallBack` is never called. Under the new lines the same toast appears, and the page then receives state "1" with `data` containing `reason` set to `guidePrice` and `msg` set to the sentence in the toast. The sentence goes into one local variable, so the toast and the answer cannot drift apart.

Now take a cart request that fails with code 500 and the message "out of stock". Today the toast shows the message and the page receives `{"state":"1"}`, so both values are lost to it. Afterwards the toast is the same and the page also gets `reason` `cartAddFailed`, `code` 500 and `msg` "out of stock". If the message is empty, there is still no toast, `msg` is left out, and `code` is still sent.

Building this JSON in four places would invite small differences in shape, so one private method, `answerNotAdded`, does it. It takes the code as an `Integer`, so that null can mean "no code" and no magic number is needed. The alternative is to route the early exits through the subscriber's `onError`, but that would mean faking a request error, would call `super.onError` for something that never went to the network, and could change which toasts appear. A plain method on the handler is simpler.

The method returns early when `callBackFunction` is null. The guide price path never touches the callback today, so it works even without one, and I do not want it to start throwing. This matters all the more because the call sits inside the `try`: a null pointer there would land in the `catch`, which now answers as well and would throw a second time, this time with nothing around it.

One ordering question is whether a page could get two answers for one confirm. The `catch` covers the call to `requestNetWork`, so an exception thrown after the subscription has already delivered a reply would produce a second answer. The reply most likely arrives later, outside that `try`, so in practice the `catch` should only see failures that happen before the request is under way, such as null `units`. Confirming again after a failure can answer the same callback again, but that is already possible with `onError`, and I leave it alone.

Two web activities register this handler under "specificationDialogHandler" and construct it with a `BridgeHandlerParam`; neither the constructor nor that name changes, so they are unaffected. What their pages will notice is an answer where there was silence, and extra fields on the failure answer. Whether any page shows its own message on state "1" still has to be checked, since a user with a guide price product might then see that message as well as the toast. The header and field comments describe the old behaviour, so they are brought into line, and the class comment records both answer shapes for page authors.

A test should hand the handler a recording `CallBackFunction` and drive `sureBtnClick` directly. With an empty `priceno` it should expect exactly one answer, with state "1", reason `guidePrice` and the toast text. With unparsable params it should expect `noProduct`, with neither `code` nor `msg`. A failing cart call should give `cartAddFailed` with its code, once with a message and once without. A successful call should still give state "0" with `unit` and `count`. The answers should be parsed before comparing, because the order of keys in the JSON string is not something to rely on.

@@ -3,9 +3,9 @@
  * price fields from the JSON params into a ShoppingDialogEntity and shows a ShoppingDialog on the
  * activity's main thread. When the user confirms, the shared listener reads the product ids from
  * the parsed entity field, adds the chosen unit and quantity to the cart, and answers the stored
- * JavaScript callback with state "0" plus unit and count, or with state "1" on error. The entity
- * and callback fields are overwritten by every handle call, so a confirm uses the values of the
- * latest call.
+ * JavaScript callback with state "0" plus unit and count. A confirm that adds nothing is answered
+ * with state "1" plus the reason and, where known, a code and a message. The entity and callback
+ * fields are overwritten by every handle call, so a confirm uses the values of the latest call.
  */
 package com.cyvirel.esunny.mbl.handler.order;
 
@@ -39,13 +39,36 @@
 /**
  * <p>
  * desc：   调起规格弹框
+ * <p>
+ * Answers sent to the page after a confirm:
+ * added:     {"state":"0","data":{"unit":u,"count":"3"}}
+ * not added: {"state":"1","data":{"reason":r,"code":c,"msg":m}}, where r is one of the REASON_
+ * values below, and code and msg are left out when there is nothing to report in them.
  */
 public class YsProductDetailDialogHandler implements BridgeHandler {
     public static final String HANDLER_NAME = "specificationDialogHandler";
     public static final String SPECIFICATION_DIALOG = "specificationDialog";
 
     /**
-     * Set on each handle call and answered later from the cart-add reply.
+     * The params of the call could not be parsed, so there is no product to add.
+     */
+    public static final String REASON_NO_PRODUCT = "noProduct";
+    /**
+     * The product only has a guide price and cannot be bought directly.
+     */
+    public static final String REASON_GUIDE_PRICE = "guidePrice";
+    /**
+     * The cart-add request was made and failed.
+     */
+    public static final String REASON_CART_ADD_FAILED = "cartAddFailed";
+    /**
+     * An exception stopped the confirm.
+     */
+    public static final String REASON_UNEXPECTED = "unexpected";
+
+    /**
+     * Set on each handle call and answered later, from the cart-add reply or as soon as a confirm
+     * turns out not to lead to a request.
      */
     private CallBackFunction callBackFunction;
     private Activity activity;
@@ -108,6 +131,28 @@
     }
 
     /**
+     * Tells the page that a confirm put nothing in the cart. A null code or an empty message is
+     * left out of the answer.
+     */
+    private void answerNotAdded(String reason, Integer code, String message) {
+        if (callBackFunction == null) {
+            return;
+        }
+        JSONObject data = new JSONObject();
+        data.put("reason", reason);
+        if (code != null) {
+            data.put("code", code);
+        }
+        if (!TextUtils.isEmpty(message)) {
+            data.put("msg", message);
+        }
+        JSONObject answer = new JSONObject();
+        answer.put("state", "1");
+        answer.put("data", data);
+        callBackFunction.onCallBack(String.valueOf(answer));
+    }
+
+    /**
      * Reads entity at click time, not when the dialog was opened.
      */
     IShoppingDialogInterface anInterface = new IShoppingDialogInterface() {
@@ -128,16 +173,22 @@
                 try {
                     // The picked count becomes a string, e.g. 3 becomes "3".
                     final String quantity = String.valueOf(currentCount);
-                    // An empty priceno only shows a toast; no request is made and JavaScript gets
-                    // no answer.
+                    // With an empty priceno no request is made; the user gets a toast and
+                    // JavaScript gets the same text with the reason.
                     if (!TextUtils.isEmpty(priceno)) {
                         requestNetWork(units, pid, dpid, deptId, storeState, baseView, quantity);
                     } else {
-                        MyToast.show(activity, "该价格是指导价格，无法直接购买。如需购买请联系销售人员。");
+                        String message = "该价格是指导价格，无法直接购买。如需购买请联系销售人员。";
+                        MyToast.show(activity, message);
+                        answerNotAdded(REASON_GUIDE_PRICE, null, message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    answerNotAdded(REASON_UNEXPECTED, null, null);
                 }
+            } else {
+                // entity is null: the params of the call could not be parsed.
+                answerNotAdded(REASON_NO_PRODUCT, null, null);
             }
         }
 
@@ -171,14 +222,12 @@
                         @Override
                         public void onError(int code, String errorMsg) {
                             super.onError(code, errorMsg);
-                            // The toast appears only when the server gave a message, but
-                            // {"state":"1"} is sent whenever this callback runs.
+                            // The toast appears only when the server gave a message, but state
+                            // "1" with the code is sent whenever this callback runs.
                             if (!TextUtils.isEmpty(errorMsg)) {
                                 MyToast.show(activity, errorMsg);
                             }
-                            JSONObject jsonobject = new JSONObject();
-                            jsonobject.put("state", "1");
-                            callBackFunction.onCallBack(String.valueOf(jsonobject));
+                            answerNotAdded(REASON_CART_ADD_FAILED, code, errorMsg);
                         }
                     });
         }
